The mega box dialog only shows its title and description if they arrive while its views are already in place. Text delivered earlier is silently dropped, and when the dialog's view is rebuilt, the new one stays without text until the presenter happens to deliver it again. The fragment also keeps its old child views after their layout is destroyed. Please make the dialog show the last delivered title and description whenever it has a view, and let go of the child views once that view is destroyed. A text that was never delivered should leave the layout's own text alone.

The fragment holds five nullable view fields: closeButton, titleView, descriptionView, primaryButton and secondaryButton. They are null until onViewCreated fills them. The two text setters write straight through these fields with safe calls, and the comment above the fields says openly that text arriving earlier is dropped rather than throwing. So the fragment has no memory of what the presenter told it. The TextViews are the only place where the fragment puts a delivered title or description.

That causes two related problems. The first is early delivery: if setTitle runs while titleView is null, the safe call skips the assignment and the text is gone. The second is that a fragment instance can outlive its view. When the view is destroyed and created again for the same instance, the new TextViews start with whatever the layout gives them, and nothing in onViewCreated puts the previous texts back.

There is also an awkward window inside onViewCreated itself. super.onViewCreated runs before any of the findViewById calls. If the base class attaches the presenter there, which is something I still have to check, then on a first creation the texts meet null fields and are lost. On a second creation it is subtler: the fields still point at the TextViews of the destroyed layout, so the texts land in views that nobody sees. No exception is raised in either case.

The stale references are the other half of the same problem. Nothing I am touching sets the five fields back to null, so between the destruction of one view and the creation of the next, the fragment keeps the old buttons and text views reachable, and through them probably the whole old view tree. The fields describe one particular layout, but they live as long as the fragment does.

I therefore want to separate the two lifetimes. What belongs to one inflated layout goes into a small private class, MegaBoxViews, which looks up the five child views in its constructor. The fragment holds a single nullable reference to it, called views. What the presenter has delivered goes into titleText and descriptionText, which belong to the fragment and survive the loss of a view.

A smaller alternative would be to keep the five fields and set each of them to null in onDestroyView. That works, but it needs five assignments that must be kept in step with the lookups, and a sixth view would be easy to forget. With one holder, a single assignment releases everything. Asking the presenter to deliver its texts again from onViewCreated is another option, but it would depend on how InfoDialogPresenter behaves, and the fragment can solve this without any change there.

The stored texts need to tell "never delivered" apart from "delivered as null". Today a null title becomes an empty string through toHtmlText, and a null description assigned to a TextView also shows as empty. If setDescription is never called, on the other hand, the text from the layout stays. I keep both outcomes by making null in titleText and descriptionText mean that nothing has arrived yet, and by storing a delivered null as "". onViewCreated then assigns only the texts that are not null.

Take setTitle("<b>Bonus</b>") arriving before the views exist. Under the present lines titleView is null, the assignment is skipped, and the later lookups find a TextView that still carries the layout's text. Under the new lines titleText holds the parsed text, which reads "Bonus" in bold, while views is null, so nothing is shown yet. When onViewCreated runs, it finds titleText set and assigns it to the new title view.

Now take setDescription("50 coins") on a live view, followed by the view being destroyed and rebuilt. Today the first TextView shows "50 coins", and the second shows the layout's text unless the presenter calls the setter again. With the change, descriptionText still holds "50 coins" and the second TextView receives it in onViewCreated. If the presenter does deliver again afterwards, the setter replaces the stored value and the shown text, so the latest delivery always wins.

The title is parsed once, when it is delivered, and the parsed CharSequence is what I keep. That way onViewCreated does not have to know that the title goes through toHtmlText while the description does not. The description continues to be plain text, so markup in it is still shown literally, as the comment in setDescription states. Making it accept markup would be a separate decision.

The release belongs in onDestroyView, after super.onDestroyView. If the base class does some teardown there that still calls a setter, the views remain available until it has finished, just as they are now. A setter called later than that only updates the stored text. Within onViewCreated I assign views right after the super call, so a delivery made during that call is stored and then shown a few statements later.

Click routing compares the tapped view with the button references, so it has to read them through views. While a view exists the result is the same: the primary button leads to onPrimaryClick, the close button to onCloseClick, the secondary button to onSecondaryClick, and everything else to super.onViewClicked. The one difference is a click on an old button that is somehow processed after onDestroyView. It no longer matches any branch and goes to the base handler, which I find acceptable because its dialog view is already gone.

A few things must not move. The navigation code maps MEGA_BOX_POP_UP to MegaBoxPopUpFragment.class, so the fragment is probably instantiated by class, and its name and parameterless constructor have to stay. The new state is therefore private fields with defaults. The animation view is still dereferenced directly and clipped to its outline, and a button missing from the layout is still tolerated, because the properties of MegaBoxViews are nullable and the listener is set with safe calls.

Tests should pin down the order of events. One should call both setters before onViewCreated and expect both texts in the view. Another should destroy and recreate the view on the same instance without any new delivery, and expect the same texts in the new TextViews. A third should deliver a null description early and expect an empty view, next to a case with no delivery at all that keeps the layout's text. Finally, taps on all three buttons of a recreated view should still reach their presenter methods.

@@ -4,7 +4,8 @@
  * the fragment. onCreateView inflates the layout, and onViewCreated caches the child views and
  * registers the fragment as their click listener. The presenter then fills in the texts through
  * setTitle and setDescription, and onViewClicked routes each button tap back to a presenter
- * method.
+ * method. The fragment remembers the last texts and shows them again in every new view, while
+ * onDestroyView releases the child views.
  */
 package velnedex.corp.velderio.client.ui.fragment
 
@@ -28,14 +29,18 @@
 class MegaBoxPopUpFragment : BaseDialogFragment<InfoDialogPresenter, InfoDialogView>(), InfoDialogView {
 
     /**
-     * All view references stay null until onViewCreated. The setters use safe calls, so text
-     * arriving earlier is dropped rather than throwing.
+     * The child views of the current layout. Null before onViewCreated and again after
+     * onDestroyView, because the fragment can outlive its view and must not hold on to it.
      */
-    private var closeButton: View? = null
-    private var titleView: TextView? = null
-    private var descriptionView: TextView? = null
-    private var primaryButton: Button? = null
-    private var secondaryButton: Button? = null
+    private var views: MegaBoxViews? = null
+
+    /**
+     * The last texts the presenter delivered, ready for display. They outlive the view, so text
+     * arriving without one is shown as soon as the next view exists. Null means that nothing was
+     * delivered yet, and the layout's own text stays. A delivered null is kept as an empty string.
+     */
+    private var titleText: CharSequence? = null
+    private var descriptionText: CharSequence? = null
 
     /**
      * A null input becomes an empty string. On API 24 and above the compact HTML mode is used.
@@ -56,7 +61,8 @@
     override fun setDescription(description: String?) {
         // The description is assigned as plain text, so any markup in it is shown literally. Only
         // the title goes through toHtmlText.
-        descriptionView?.text = description
+        descriptionText = description ?: ""
+        views?.descriptionView?.text = descriptionText
     }
 
     override fun onViewClicked(v: View) {
@@ -64,9 +70,9 @@
         // leaves its field null, so its branch never matches. Any other view falls through to the
         // base class handler.
         when (v) {
-            primaryButton -> onPrimaryClick()
-            closeButton -> onCloseClick()
-            secondaryButton -> onSecondaryClick()
+            views?.primaryButton -> onPrimaryClick()
+            views?.closeButton -> onCloseClick()
+            views?.secondaryButton -> onSecondaryClick()
             else -> super.onViewClicked(v)
         }
     }
@@ -92,23 +98,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        primaryButton = view.findViewById(ResourceIds3.megaBoxPrimaryButton)
-        secondaryButton = view.findViewById(ResourceIds3.megaBoxSecondaryButton)
-        closeButton = view.findViewById(ResourceIds3.megaBoxCloseButton)
-        titleView = view.findViewById<TextView>(ResourceIds3.megaBoxTitle)
-        descriptionView = view.findViewById<TextView>(ResourceIds3.megaBoxDescription)
+        val boxViews = MegaBoxViews(view)
+        views = boxViews
         // The animation view is dereferenced directly, so the layout must contain it. Clipping to
         // its outline keeps the animation inside the view's outline shape.
         view.findViewById<LottieAnimationView>(ResourceIds3.megaBoxAnimation).clipToOutline = true
         // The fragment itself is the listener for all three buttons. Taps reach onViewClicked,
         // presumably through the base class's click handling.
-        primaryButton?.setOnClickListener(this)
-        secondaryButton?.setOnClickListener(this)
-        closeButton?.setOnClickListener(this)
+        boxViews.setButtonListener(this)
+        // Shows what was delivered before this view existed, including texts from an earlier view.
+        titleText?.let { boxViews.titleView?.text = it }
+        descriptionText?.let { boxViews.descriptionView?.text = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(ViewResources.fragmentMegaBoxPopUp, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Released last, so that base class teardown can still reach the views. The texts stay.
+        views = null
     }
 
     override fun getPresenterView(): InfoDialogView {
@@ -116,12 +126,30 @@
     }
 
     override fun setTitle(title: String?) {
-        titleView?.text = toHtmlText(title)
+        titleText = toHtmlText(title)
+        views?.titleView?.text = titleText
     }
 
     override fun getType(): PageType {
         return PageType.MEGA_BOX_POP_UP
     }
 
+    /**
+     * The child views of one inflated layout. A view that the layout lacks stays null.
+     */
+    private class MegaBoxViews(root: View) {
+        val closeButton: View? = root.findViewById(ResourceIds3.megaBoxCloseButton)
+        val titleView: TextView? = root.findViewById<TextView>(ResourceIds3.megaBoxTitle)
+        val descriptionView: TextView? = root.findViewById<TextView>(ResourceIds3.megaBoxDescription)
+        val primaryButton: Button? = root.findViewById(ResourceIds3.megaBoxPrimaryButton)
+        val secondaryButton: Button? = root.findViewById(ResourceIds3.megaBoxSecondaryButton)
+
+        fun setButtonListener(listener: View.OnClickListener) {
+            primaryButton?.setOnClickListener(listener)
+            secondaryButton?.setOnClickListener(listener)
+            closeButton?.setOnClickListener(listener)
+        }
+    }
+
     companion object
 }
